The upload screen hands the rest of an upload to a notification once it closes, but that notification does not follow the upload's real lifecycle. It always shows an image, even for videos. A duplicated upload is ignored, so its notification stays in progress. A failure or progress report that arrives before the upload starts crashes the app. Repeated progress values rewrite the notification for nothing, and the helper is tied to a screen that has already closed. Every notification should show the media type that was chosen and end correctly for finished, duplicated and failed uploads.

Today the activity sets up an upload with the view model, closes itself in onUploadInit and passes the later progress, finish and failure callbacks to NotificationUploadHelper. The media type is read from the extras in onCreate and stored in mediaType. After that it only goes to mViewModel.setMediaType. Both onUploadInit and onChangeProgress pass the literal 1 to the helper, and the comment in onChangeProgress says this keeps the type the same for the whole upload. It does keep it the same, but always as an image. The camera screen opens this activity with 3 for anything that is not an image, so a video upload gets an image notification from start to end.

The helper field is assigned in only one place. onUploadInit sets it with NotificationUploadHelper.getInstance(context), and context is the activity. onUploadFinish, onChangeProgress and onUploadFailed all read mNotificationHelper inside a Runnable. None of them checks it. If the view model reports a failure while preparing the upload, before onUploadInit has run, the Runnable in onUploadFailed throws a NullPointerException on the UI thread. The same happens for a stray progress callback. There is a second problem with that single assignment. The helper is a singleton, and getInstance gets this activity as its context just before the activity calls finish, so the singleton probably keeps a finished activity alive for as long as it exists.

onUploadDuplicated has an empty body. When the server reports that the media is already there, nothing tells the user. If the upload had already started, its notification was created by initUpload and never receives a final state, so it probably stays in progress.

Progress handling is the last weak spot. Each call to onChangeProgress posts a Runnable that calls setUploadProgress, even when the value is the same as the one already shown. A progress report can also still be queued after the upload has finished. In that case it runs after setUploadFinish and may put the notification back into a progress state.

I am grouping these as one piece of work, because they all come from the same gap. The activity does not track which upload it started or what state that upload is in. I plan a small per-upload record on the activity: a map from the upload's timestamp to the last progress value shown. onUploadInit registers the upload with 0. onChangeProgress updates the entry. Finish and duplicate remove the entry, and a failure clears the map. Every Runnable runs on the UI thread, so the map is only touched from one thread and needs no synchronisation. I use a plain HashMap and add the imports for java.util.HashMap and java.util.Map.

For the type I add two private constants, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, with the values 1 and 3, which are the values the camera screen passes. I also add a small method that maps mediaType to the notification type: 3 stays 3, and anything else becomes 1. This matters for the case the onCreate comment already describes. When extras exist but have no mediaType, getInt returns 0. The view model matches no branch for 0, and the notification should then still show a valid type instead of 0. The default in onCreate for missing extras uses MEDIA_TYPE_IMAGE in place of the bare 1. I update the comment there to say what the notification shows. mediaType is fixed once onCreate has read it, so calling the method at init and again for each progress update gives the same type for the whole upload. That keeps the promise the old comment made, now for the real type. Whether NotificationUploadHelper shows type 3 differently still has to be checked, but its type parameter probably exists for exactly this purpose.

I could simply null-check mNotificationHelper in each callback, but that would leave the activity context problem in place. Instead, a private getter creates the helper on first use with getApplicationContext(), and every callback goes through that getter. The application context outlives the activity, so the singleton no longer holds on to a closed screen. The getter also makes the helper available even when a callback comes before onUploadInit. I still do not want such a callback to post a notification that was never created, and the map handles that.

In onChangeProgress the Runnable reads the entry for the timestamp. If there is no entry, the upload was never started here or has already ended, and the update is dropped. That covers both a progress report before init and one left in the queue after finish. If the value equals the last one shown, the update is also dropped. Otherwise the entry is updated and setUploadProgress is called with the real type. I deliberately skip only equal values and do not reject smaller ones. If the view model resets progress on a retry, the notification should still follow it.

onUploadFinish removes the entry and then behaves as before: the toast, then setUploadFinish(url, timestamp), where url is still the success message, as the existing comment explains. I keep the finish call unconditional because it already was, and a successful upload should always end in a visible final state.

onUploadDuplicated gets a body. It posts to the UI thread, removes the entry and shows msg in a toast. If an entry existed, meaning the upload had started and has a notification, it closes that notification through setUploadFinish(msg, timestamp), so the server's message replaces the progress state. If no entry existed, the activity is probably still open, because apart from onPostCancel, finish only runs in onUploadInit. In that case the toast alone is enough and no notification is created. The url parameter is not needed for this. The parameters become final so the Runnable can use them, which does not change the signature for the view model.

onUploadFailed has no timestamp, so it cannot name one upload. If the map is empty, nothing was started here and there is no notification to mark as failed, so only the existing upload_failed toast is shown. Otherwise the map is cleared, setUploadError(message) is called as before, and then the same toast is shown, in the original order.

Two examples. A video picked from the camera screen arrives with mediaType 3, and the view model reports init followed by progress 10, 10 and 20. Now initUpload gets type 1 and setUploadProgress runs three times with type 1. With the new lines, initUpload gets 3 and setUploadProgress runs twice, for 10 and then 20, both with 3. In the second example the view model calls onUploadFailed("no connection") before any init. Now the Runnable dereferences a null mNotificationHelper and the app crashes. With the new lines the map is empty, so the upload_failed toast appears and no notification is touched.

One edge case: the entry starts at 0, so a first progress report of 0 is dropped. initUpload has just created the notification, and it probably already starts at zero, so nothing visible is lost. A test should drive the activity with a mediaType of 3 and check that init and progress receive 3. It should show that repeated and post-finish progress values are dropped, that a duplicated report closes a started upload's notification with its message, and that a failure or progress report before init no longer throws. The callers that launch the screen keep passing the same arguments and see no difference.

@@ -32,6 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadMediaActivity extends AppCompatActivity implements UploadViewModel.DataListener,
         UploadViewModel.UploadListener {
 
@@ -43,6 +46,15 @@
     NotificationUploadHelper mNotificationHelper;
     private int mediaType;
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
+     * Uploads started from this screen that have not ended yet, keyed by their timestamp, with the
+     * last progress value shown in their notification. Only touched on the UI thread.
+     */
+    private final Map<Long, Integer> mActiveUploads = new HashMap<>();
+
     /**
      * These extra keys must match the ones read back in onCreate.
      */
@@ -67,11 +79,10 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras, url and atcode become empty strings and the type defaults to 1 (image).
         // If extras exist but lack mediaType, getInt returns 0, which matches neither upload
-        // branch in the view model.
+        // branch in the view model; the notification still shows such an upload as an image.
         String url = bundle != null ? bundle.getString("url") : "";
         String atcode = bundle != null ? bundle.getString("atcode") : "";
-        // 1 = image
-        mediaType = bundle != null ? bundle.getInt("mediaType") : 1;
+        mediaType = bundle != null ? bundle.getInt("mediaType") : MEDIA_TYPE_IMAGE;
 
         // The activity passes itself as the context and as both listeners, so the view model's
         // callbacks arrive in the methods below.
@@ -133,6 +144,26 @@
         onBackPressed();
     }
 
+    /**
+     * Type shown in the upload notification. Videos keep their own type; anything else, including
+     * the 0 that getInt gives for a missing mediaType extra, is shown as an image. mediaType is fixed
+     * once onCreate has read it, so every call for one upload gives the same type.
+     */
+    private int getNotificationType() {
+        return mediaType == MEDIA_TYPE_VIDEO ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the notification helper, getting it on first use. The application context is used
+     * because this activity closes as soon as an upload starts while the notification goes on.
+     */
+    private NotificationUploadHelper getNotificationHelper() {
+        if (mNotificationHelper == null) {
+            mNotificationHelper = NotificationUploadHelper.getInstance(getApplicationContext());
+        }
+        return mNotificationHelper;
+    }
+
     @Override
     public void onPostCancel() {
         finish();
@@ -149,17 +180,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The upload is over, so progress still queued for it is dropped.
+                mActiveUploads.remove(timestamp);
                 Toast.makeText(context, R.string.media_uploaded, Toast.LENGTH_LONG).show();
                 // The view model passes its success message in the url parameter, and
                 // NotificationUploadHelper shows that message as the notification text.
-                mNotificationHelper.setUploadFinish(url, timestamp);
-            }
-        });
-    }
-
-    @Override
-    public void onUploadDuplicated(String msg, String url, long timestamp) {
-
+                getNotificationHelper().setUploadFinish(url, timestamp);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadDuplicated(final String msg, final String url, final long timestamp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing the entry first means progress still queued for this upload is dropped.
+                boolean started = mActiveUploads.remove(timestamp) != null;
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                if (started) {
+                    // The server already has this media, so the upload's notification is closed
+                    // with the server's message instead of staying in progress. When the upload
+                    // never started there is no notification, and the toast alone is enough.
+                    getNotificationHelper().setUploadFinish(msg, timestamp);
+                }
+            }
+        });
     }
 
     @Override
@@ -167,25 +213,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Type 1 matches the type passed to initUpload, so the listener sees the same type
-                // for the whole upload.
-                mNotificationHelper.setUploadProgress(progress, timestamp, 1);
+                Integer lastProgress = mActiveUploads.get(timestamp);
+                // Progress for an upload that was never started here or has already ended is
+                // dropped, and a value equal to the last one shown leaves the notification alone.
+                if (lastProgress == null || lastProgress == progress) {
+                    return;
+                }
+                mActiveUploads.put(timestamp, progress);
+                // The type matches the one passed to initUpload, so the listener sees the same
+                // type for the whole upload.
+                getNotificationHelper().setUploadProgress(progress, timestamp, getNotificationType());
             }
         });
     }
 
     @Override
     public void onUploadInit(final long timestamp, final String title, final String description) {
-        // Getting the helper here fixes its context to this activity on first use. The progress,
-        // finish and failure callbacks rely on this field being set before they run.
-        mNotificationHelper = NotificationUploadHelper.getInstance(context);
         // finish only requests that the activity close. The Runnable below still runs, at once
         // when this is called on the UI thread, and posts the notification and toast.
         finish();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNotificationHelper.initUpload(timestamp, 1, title, description);
+                // Registering the upload lets its progress reach the notification from now on.
+                mActiveUploads.put(timestamp, 0);
+                getNotificationHelper().initUpload(timestamp, getNotificationType(), title,
+                        description);
                 Toast.makeText(context, R.string.uploading_media, Toast.LENGTH_LONG).show();
             }
         });
@@ -196,7 +249,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNotificationHelper.setUploadError(message);
+                // The failure carries no timestamp, so it ends every upload started here. When none
+                // was started there is no notification to mark as failed, and the toast alone
+                // tells the user.
+                if (!mActiveUploads.isEmpty()) {
+                    mActiveUploads.clear();
+                    getNotificationHelper().setUploadError(message);
+                }
                 Toast.makeText(context, R.string.upload_failed, Toast.LENGTH_LONG).show();
             }
         });
